The `optimize()` step of the indexed filter expression has two faults.

First, when the base is a variable reference it returns the expression as it stands. The base, use and search expressions are never optimized, so they run in their type-checked form.

Second, when the base is not a variable and the search expression depends on the focus, the rebuilt predicate is type-checked against the outer focus. At run time that predicate sees each base item as its context. This can raise false static errors or change the result.

All three operands should be optimized against the right focus, and every rewrite should check the predicate against the base item type.

The expression represents `base[use = search]`. The use expression is evaluated once per base item, with that item as the context item. The search expression is evaluated against the outer focus. `typeCheck()` already respects this split. It checks the base first, then builds a `ContextItemStaticInfo` from the base's item type and checks the use operand against it, while the search operand is checked against the outer context. `optimize()` does not follow the same discipline.

When the base is a `VariableReference`, `optimize()` simply returns `this`. None of `baseOp`, `useOp` or `searchOp` is ever optimized. Take a use expression such as `string(@code)`, or a search expression that itself contains a filter or a path. It stays exactly as type checking left it, and whatever the optimizer would normally do inside it never happens. This is the common case, because a variable base is the whole point of the class: the indexed value is cached back into the variable's slot or into the global bindery in `iterate()`.

When the base is not a variable reference, `optimize()` rebuilds the expression as an ordinary filter, and there are two branches. In the branch where the search expression does not depend on the focus, the comparison is built and type-checked against a context made from the base item type. That is correct. In the branch where the search expression depends on the focus, the search value is first moved into a let variable. The comparison `use = $vv` is then built and type-checked with `contextItemType`, which is the outer focus. That comparison becomes the predicate of a `FilterExpression` over the base, so at run time its context item is a base item. The static check describes a different context from the one the expression will run in.

A concrete case shows the harm. Suppose the base is a path selecting `item` elements, the use expression is `@code`, and the search expression is `@ref`. The search depends on the focus, so the let branch is taken. If the outer context item type is a document node, checking `@code` against it will probably make Saxon conclude that the attribute axis from a document node selects nothing. It may then fold the step to an empty sequence, usually with a warning, and the predicate becomes false for every item. If the outer focus is absent, for example inside a function body, the check will probably fail with a static "context item is absent" error, even though the predicate would run perfectly well against the items. With a context made from the base item type, which here is an `item` element, `@code` is checked the way it will actually run, and the filter keeps its meaning.

My fix follows the pattern `typeCheck()` already uses. At the start of `optimize()`, I optimize `baseOp` against the outer context. From the optimized base's item type I build the use context, then optimize `useOp` against that context and `searchOp` against the outer context. The base has to come first for two reasons. Its optimized form determines the item type the use expression sees. It also decides whether the base is still a variable reference when the branch test runs. If base optimization turns the reference into something else, perhaps a literal or an inlined expression, the existing rewrite to a plain filter now handles it. Without this, `iterate()` would fall into its "we don't expect this case" fallback and build a throwaway index on every evaluation. I extend the comment above the branch test to say that a base which stopped being a variable during optimization also goes down the rewrite path.

The use context is now built in three places: in `typeCheck()`, at the top of `optimize()`, and in the rewrite branch that currently computes `type` and `cisi` inline. Rather than copy the two lines again, I put them in a small private helper. The helper takes the visitor, reads the current base item type and asks the configuration for the static info with `maybeUndefined` false, exactly as the existing inline code does. `typeCheck()` calls the helper with its explanatory comment kept. The non-focus rewrite branch reuses the context computed at the top of `optimize()` instead of rebuilding it. The let branch uses the same context in place of `contextItemType`, with a short comment saying why.

I consider a narrower fix that only swaps `contextItemType` for a freshly built context in the let branch. That leaves the unoptimized operands untouched, and those are the larger and more frequent weakness, since they affect every indexed filter over a variable. I also consider optimizing the operands only on the variable-base path. But the rewrite branches hand the same use and search expressions to a new `FilterExpression` or let, and those are optimized again anyway. Doing the operand pass once, before the branch test, is simpler and gives the branch test the optimized base to look at.

The use context is computed once, after `baseOp` is optimized and before the branch test. Is it still valid inside the rewrite branches? Both branches filter `getBaseExpression()`, which is the same optimized base whose item type built the context, so the same context describes the predicate's focus in both. Nothing between the operand pass and the rewrites replaces the base.

Operand optimization can replace the child expressions in place, through the operand. The accessors `getBaseExpression()`, `getUseExpression()` and `getSearchExpression()` read from the operands, so the rest of `optimize()`, and later `iterate()`, `export()` and the bytecode compiler, see the optimized forms. For callers nothing in the interface changes: the accessors, `isConvertUntypedToOther()` and `getComparer()` keep their signatures and meanings. What a caller can observe is that exported and compiled plans now carry optimized use and search subexpressions. It can also observe that a base which ceases to be a variable is turned into a filter rather than kept as an indexed filter.

Some things stay as they are. The dependency on focus is still tested on the search expression, now in its optimized form, which can only make the test more precise. The let branch still binds the search value under the generated `vv` name and copies location info. The comparison is still built with operator code 6 in both branches. `iterate()` is untouched, so the runtime behaviour for a variable base, including the early returns for an empty base and an empty index, is the same.

A test should cover the let branch with a non-variable base whose items are elements, a use expression on the attribute axis and a focus-dependent search expression. It should be evaluated once with a document node as the outer context and once inside a function with no focus. Today the first may come back empty and the second may fail to compile. Afterwards both should return the matching items. A second test should compile an indexed filter over a variable whose use and search expressions contain something the optimizer simplifies, and check in the explain output that the simplified forms appear. Results should match the plain filter in both cases.

@@ -151,18 +151,25 @@
 
     public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
         baseOp.typeCheck(visitor, contextInfo);
-        ItemType type = getBaseExpression().getItemType();
         // The use expression is checked with the base item type as its context, because it is
         // evaluated once for each base item.
-        ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
-        useOp.typeCheck(visitor, cisi);
+        useOp.typeCheck(visitor, makeUseContext(visitor));
         searchOp.typeCheck(visitor, contextInfo);
         return this;
     }
 
     public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
+        // Optimize the operands first, each against the focus it is evaluated with: the base and
+        // search expressions against the outer focus, the use expression against the base items.
+        // The base goes first, because its optimized form decides the item type seen by the use
+        // expression and whether the base is still a variable reference.
+        baseOp.optimize(visitor, contextItemType);
+        ContextItemStaticInfo useContext = makeUseContext(visitor);
+        useOp.optimize(visitor, useContext);
+        searchOp.optimize(visitor, contextItemType);
         // Only a variable base has a value that can be indexed once and cached, so any other base
-        // is rewritten as a plain filter.
+        // (including one that stopped being a variable reference during optimization) is
+        // rewritten as a plain filter.
         if (!(getBaseExpression() instanceof VariableReference)) {
             // The search expression needs the outer focus, but inside the filter predicate the
             // focus is the base item. Binding the value to a let first keeps its original meaning.
@@ -175,16 +182,16 @@
                 let.setRequiredType(getSearchExpression().getStaticType());
                 // The value 6 is passed straight through as the comparison operator code.
                 Expression filter = new GeneralComparisonEE(getUseExpression(), 6, new LocalVariableReference(let));
-                filter = filter.typeCheck(visitor, contextItemType);
+                // The comparison is evaluated as a predicate, with each base item as the context
+                // item, so it is checked against the base item type rather than the outer focus.
+                filter = filter.typeCheck(visitor, useContext);
                 let.setAction(new FilterExpression(getBaseExpression(), filter));
                 ExpressionTool.copyLocationInfo(this, let);
                 return let.optimize(visitor, contextItemType);
             } else {
                 // rewrite as base[use-expr = search-value]
                 Expression filter = new GeneralComparisonEE(getUseExpression(), 6, getSearchExpression());
-                ItemType type = getBaseExpression().getItemType();
-                ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
-                filter = filter.typeCheck(visitor, cisi);
+                filter = filter.typeCheck(visitor, useContext);
                 Expression e2 = new FilterExpression(getBaseExpression(), filter);
                 return e2.optimize(visitor, contextItemType);
             }
@@ -193,6 +200,20 @@
     }
 
 
+
+    /**
+     * Make the static context information for the use expression. The use expression is
+     * evaluated once for each item selected by the base expression, so its context item type
+     * is the item type of the base expression, not that of the outer focus.
+     *
+     * @param visitor the expression visitor
+     * @return static information about the context item seen by the use expression
+     */
+
+    private ContextItemStaticInfo makeUseContext(ExpressionVisitor visitor) {
+        ItemType type = getBaseExpression().getItemType();
+        return visitor.getConfiguration().makeContextItemStaticInfo(type, false);
+    }
 
     public int getImplementationMethod() {
         return ITERATE_METHOD;
